When a status layout is inflated into a parent that already has children, the binding can end up pointing at the wrong views. This happens if the parent already holds an earlier copy of the layout, or any view that reuses one of the status ids. The lookups search the whole parent and take the first match, so the animation, image, progress bar and label fields may refer to stale views instead of the ones just added. Inflating should bind only the views that this inflation added. Anything the parent held before should be ignored.

Today inflate calls the two-argument inflater.inflate with the parent, which attaches the layout's views to that parent, and then hands the parent to bind. bind runs four lookups through ViewBindings.findChildViewById. That helper walks every child of the root in index order and returns the first descendant with the requested id. Nothing limits the search to the views this inflation produced. The parent is the search root, and the parent may already contain other things.

That is the cause of the weakness. If a parent already holds a copy of the status layout, from an earlier inflate or from its own children, a second inflate still appends the new views. bind then finds the old animation, image, progress bar and label first, because they sit at lower child indices. The caller gets a binding whose fields point at views that may be hidden, detached in intent, or simply not the ones on top. A caller that inflates into itself, sets a click listener on imageView and toggles progressBar visibility would then drive the wrong widgets without any error. The same happens if an unrelated child of the parent happens to carry one of the four ids.

The inflater appends new children at the end of the parent, most probably without reordering what is already there. So the child count taken just before inflating marks exactly where the new views begin. I plan to capture parent.getChildCount() before the inflate call and bind against the children from that index onwards. getRoot still returns the parent itself, as the header and the comment in inflate promise, so nothing about the root changes.

I thought about two other options. One is to use the return value of inflate, but that is the parent again when attaching, so it does not narrow anything. The other is to inflate without attaching and add the views afterwards. That would change how the layout is laid into the parent, and it would not work if the layout is probably a merge. Limiting the search range keeps the inflation exactly as it is.

The public bind(View) keeps its signature and behaviour: it delegates with a first child of 0. For that case the new lookup helper calls ViewBindings.findChildViewById as before, so binding an arbitrary view is unchanged. For a non-zero start, the helper reproduces the same walk: return null when the root is not a ViewGroup, otherwise ask each child from the start index for findViewById(id) and return the first hit. The labelled-block structure stays, and so does the missingId message built from getResourceName. The id still holds the view that was not found when the block breaks. This needs a Nullable import for the helper's return annotation.

Take a parent with no children. firstNewChild is 0, and both the present and the new code search every child, so DimButton-style callers that inflate once into an empty view group behave identically. Now take a parent that already holds three children, one of which is an older ImageView with the statusImage id. Under the present lines, imageView binds to that older view. Under the new lines, firstNewChild is 3, the search starts at index 3, and imageView binds to the freshly inflated image.

There is one visible change for callers. Suppose the parent already has a view with one of the ids but the newly inflated layout somehow lacks it. The present code silently binds the stale view. The new code throws the usual "Missing required view with ID: " NullPointerException naming that id. That is the correct outcome, because the fields are meant to describe the inflated layout. The null-parent check still runs first, before getChildCount could be called on null.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's four fields are the children added second, not the first set. It should also check that bind on a plain view, which starts at child 0, still finds views anywhere among the children. A third case should give the parent a pre-existing child carrying statusLabelText and check that inflate's labelText is the new one.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,37 +64,47 @@
       throw new NullPointerException("parent");
     }
     // The two-argument form attaches the views to parent, so its return value is ignored and
-    // parent is bound directly.
+    // parent is bound directly. The new views are appended after whatever parent already holds,
+    // so only the children from the previous child count onwards are searched; an earlier copy of
+    // the layout or any other view reusing these ids cannot be picked up instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.lottieStatus, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LottieStatusBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the four views only among the children of rootView from firstChild onwards, so that
+  // inflate can skip whatever parent held before the layout was added.
+  @NonNull
+  private static LottieStatusBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is updated before every lookup, so on a break it still holds the id of the view that was
     // not found.
     missingId: {
       id = ViewIds.statusAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findChildViewById(rootView, firstChild, id);
       if (animationView == null) {
         break missingId;
       }
 
       id = ViewIds.statusImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.statusProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.statusLabelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findChildViewById(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
@@ -106,4 +117,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, but starting at child index firstChild.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
